While a game build runs, its notification shows progress and opens the app when tapped, but it offers no way to stop the work. The notification is ongoing and the service asks to be restarted, so someone who needs the battery or processor back has to find the right screen in the app first. Please let the user cancel the build directly from the notification, with a label that suits the device language. The cancellation must be remembered as a pause, so the build does not start again by itself, and the build must still count as wanted so it can be continued later.

The notification from `createNotification` reports progress and sets one content intent, `KitBuilder.launchIntent(this)`. It has no action of its own, and `setOngoing(true)` marks it as something the user is not meant to swipe away. For a long job that keeps the device busy, this is the one piece of UI that is always at hand, yet it can only be read or used to open the app. I want it to carry a button that ends the build.

Simply stopping the service is not enough. `onStartCommand` returns `Service.START_STICKY` once a build is under way, and other code can start the service again whenever it likes. A stop that leaves no trace could therefore be undone at the next start. The "game-build" preferences already hold a "paused" flag beside "wanted", and the start path probably checks both before it launches a build. Setting "paused" is therefore the natural way to make the stop last. I leave "wanted" alone, because clearing it would say that the user no longer wants the game built, which is a stronger statement than pressing a button in the notification shade.

For delivery I use `PendingIntent.getService` with an explicit intent to `GameBuildService` and a private action string, `ACTION_STOP`. A broadcast receiver would need either a manifest entry or registration code tied to the service lifecycle, and it would then have to reach the service anyway. `onStartCommand` already receives the intent and ignores its action, so a branch there is the smallest honest route. The pending intent is immutable, since nothing needs to fill in extras.

The branch sits at the very top of `onStartCommand`, ahead of the channel setup and `startForeground`. The `catch` for a `RuntimeException` from `startForeground` belongs to the normal start path, and a stop request that had to pass through it could end the service without recording the pause. The request comes through `getService` rather than `getForegroundService`, so it carries no obligation to go foreground. The comment above that block says that even a start that ends at once has posted the notification. That no longer holds for a stop request, so I reword it to name the exception.

Most of the teardown already exists. `onDestroy` removes `pollTask` from the handler and calls `KitBuilder.cancelAll()` when `job` is not null, so `stopBuild` only has to record the pause and call `stopSelf()`. I do not want a second cancellation path that could drift from the first. How quickly the build thread reacts to `cancelAll` is decided elsewhere and still has to be checked, but the button asks no more of it than any other destruction of the service does.

One ordering detail deserves care. `stopSelf()` does not run `onDestroy` immediately; the callback arrives later on the main thread. `RefreshRunnable` calls `notify` with id 19800 and a fresh `createNotification()`, so a poll that runs in that gap could post the notification again after the system has taken it down. Nothing would then remove it, and it would stay as an ongoing entry for a build that has ended. Removing `pollTask` inside `stopBuild`, before `stopSelf()`, closes that gap. The second removal in `onDestroy` is harmless.

The pause is written only when "wanted" is true. A late tap could arrive when no build is requested any more, and a "paused" flag set at that moment might hold back a build that the user asks for afterwards. The condition does not look at `job`, because `job` is also null in a freshly created process, where a tap on a wanted build should still count.

For the label I take `android.R.string.cancel`, which the platform already translates. A new string of our own would need an entry in the resources for every language, and a hard-coded English word would be wrong beside the localized progress text. The icon is likewise a platform drawable, in line with `android.R.drawable.stat_sys_download` for the small icon.

Take a running build with "wanted" true and "paused" false. Today the notification has no button, and an intent with the action "stop-game-build" would be treated like any other start. With the new branch, the same intent leaves "wanted" true, sets "paused" to true, removes the poll, calls `stopSelf()` and returns `START_NOT_STICKY`. If "wanted" is false instead, "paused" keeps its value and the service just stops. An intent without that action, or the null intent of a sticky restart, fails the comparison and continues as before.

A test should pin down both preference cases, and it should check that the stop request never reaches `startForeground`. It should also check that the notification has exactly one action and that its content intent still opens the app. What clears "paused" when the user continues is probably the app's own screen, and I would confirm that by hand before relying on it.

@@ -16,10 +16,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -54,6 +56,7 @@
             // Indeterminate progress while no total is known
             .setProgress(100, SetupState.getProgressPercent(progress), progress.level == 0)
             .setContentIntent(KitBuilder.launchIntent(this))
+            .addAction(createStopAction())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
@@ -63,15 +66,20 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled ahead of everything else, so that stopping does not depend on startForeground.
+        if (intent?.action == ACTION_STOP) {
+            stopBuild()
+            return Service.START_NOT_STICKY
+        }
         val channel = NotificationChannel(
             "mw2-build",
             getString(R.string.game_build_notification_channel),
             NotificationManager.IMPORTANCE_LOW,
         )
         KitBuilder.notificationManager(this).createNotificationChannel(channel)
-        // Goes foreground before checking preferences, so even a start that ends at once has
-        // posted the notification; a RuntimeException from startForeground stops the service
-        // without a restart request.
+        // Apart from ACTION_STOP, every start goes foreground before checking preferences, so even
+        // one that ends at once has posted the notification; a RuntimeException from
+        // startForeground stops the service without a restart request.
         try {
             if (Build.VERSION.SDK_INT >= 34) {
                 startForeground(19800, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -103,6 +111,42 @@
         return Service.START_STICKY
     }
 
+    /**
+     * The notification button that stops the build. Its intent comes back to this service, where
+     * onStartCommand recognises it by ACTION_STOP. The label is the platform's own "Cancel", which
+     * is already translated.
+     */
+    private fun createStopAction(): Notification.Action {
+        val intent = Intent(this, GameBuildService::class.java).setAction(ACTION_STOP)
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            getString(android.R.string.cancel),
+            pendingIntent,
+        ).build()
+    }
+
+    /**
+     * Records the stop as a pause, so that a later start does not resume the build by itself, and
+     * leaves "wanted" as it is. The work itself is cancelled in onDestroy.
+     */
+    private fun stopBuild() {
+        val prefs = getSharedPreferences("game-build", Context.MODE_PRIVATE)
+        // A late tap must not pause a build that is requested only afterwards.
+        if (prefs.getBoolean("wanted", false)) {
+            prefs.edit().putBoolean("paused", true).apply()
+        }
+        // onDestroy runs some time after stopSelf; a poll in between could post the notification
+        // again.
+        handler.removeCallbacks(pollTask)
+        stopSelf()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(pollTask)
         if (job != null) KitBuilder.cancelAll()
@@ -117,4 +161,9 @@
      * it.
      */
     val pollTask = RefreshRunnable(4, this)
+
+    private companion object {
+        /** Intent action of the notification button that stops the build. */
+        const val ACTION_STOP = "stop-game-build"
+    }
 }
